Each card row has an expand arrow and a detail area, but neither does anything. The arrow always shows the same upward icon, taps on it are ignored, and the detail area is never shown or hidden by the adapter. Users should be able to tap the arrow to fold a card's detail area away and tap again to bring it back. The arrow should point up while the detail is shown and down while it is hidden. Each card's state should stay with that card when rows are recycled during scrolling or the list is rebound. Cards should keep opening expanded, as they look today.

Today `convert` looks up `btn_expand` and `detail_ly` along with the other views. The only thing it does with them is call `btn_expand.setImageResource(R.drawable.ic_card_up)` as its last statement. `detail_ly` is fetched and then never touched. There is no listener on the arrow. So the row shows an affordance that promises folding but cannot fold, and the detail area always keeps whatever visibility the layout gives it. The arrow is set to the "up" image, which conventionally means "this is open, tap to close". I read that as the current, intended resting state: expanded.

The missing piece is state. A `BaseQuickAdapter` recycles `BaseViewHolder`s. If I toggled `detail_ly` visibility directly in a click handler and stored nothing else, the next card bound into that holder would inherit the fold. Scrolling would then show random cards collapsed. The adapter therefore has to remember, per card, whether the user folded it. It also has to reapply that memory on every `convert`, in both directions. A recycled holder may arrive collapsed while the new card should be expanded, so `convert` must always set visibility explicitly, never only when collapsed.

The obvious alternative is to key the state by adapter position. The adapter holds the activity's `card_list`, and the activity will probably refresh or replace that list at some point. Position-keyed state would then attach folds to whichever card lands at that index. The card already carries an identity: `item.getCardId()` is what the buy button sends as `objectId`. So I key by the card id. I don't want to depend on the exact type `getCardId()` returns, and `putExtra` accepts several. I turn it into a string with `String.valueOf` inside a small private `cardKey` helper and keep a `Set<String>`. If two cards ever had no id, `String.valueOf(null)` gives "null" and they would share a fold state. That is harmless, and cards without ids probably cannot be bought anyway.

I store the collapsed cards rather than the expanded ones. An empty set then means exactly today's appearance: every card expanded, arrow up. That keeps the default unchanged for users who never touch the arrow. It also avoids an initial "expand everything" pass. The field is `collapsedCards`, a `HashSet<String>`. I write the type argument out in full to match the file's older style. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For the arrow direction I rotate the existing `ic_card_up` image instead of switching to a second drawable. The project may not have a matching "down" resource, and rotating by 180 degrees gives the right visual from the image that is certainly there. Rotation 0 means up and expanded; rotation 180 means down and collapsed. `convert` still calls `setImageResource(R.drawable.ic_card_up)` as before, so the image itself is unchanged and only its orientation now carries meaning.

I put the visibility and arrow logic into one private method, `applyExpandState(View detail, ImageView arrow, boolean expanded, boolean animate)`. Binding and tapping both need it, and they must agree exactly. The method sets `detail` to `View.VISIBLE` or `View.GONE`. I use `GONE`, not `INVISIBLE`, so a folded card actually gives its height back to the list. For the arrow, the method first cancels any running view animation. On a tap it animates the rotation over a short duration via `arrow.animate().rotation(...)`. When rebinding it sets the rotation directly with `setRotation`. Cancelling first matters: a holder can be rebound while the previous card's arrow is still turning. Without the cancel, the old animation would finish and overwrite the rotation that binding just set.

The click listener is an anonymous class, like the buy button's. It needs `btn_expand` and `detail_ly` to be final, so I mark those two local declarations `final`. The listener uses `key`, computed once at bind time, which is also final. On each tap it checks whether the key is in `collapsedCards`. If it is, the card was folded, so it removes the key and expands. Otherwise it adds the key and collapses. It then calls `applyExpandState` with animation. I update the views in place rather than calling `notifyItemChanged`. A full rebind would reload the Glide image and rebuild the coupon text for nothing, and it would snap the arrow instead of letting it turn.

A listener is set in every `convert`. A recycled holder's old listener is therefore always replaced by one that closes over the current card's key and views. This is the same pattern the buy button already relies on.

Some examples. Suppose card "A" is bound into a holder and the user never taps. Today `detail_ly` keeps its layout visibility and the arrow shows `ic_card_up`. Under the new lines `collapsedCards` is empty, so `applyExpandState` is called with `expanded` true: the detail becomes `VISIBLE` and the rotation stays 0. That is the same picture as today, assuming the layout shows the detail by default. Now the user taps A's arrow. Today nothing happens. Afterwards "A" is in the set, the detail goes `GONE`, and the arrow turns to 180. If A's holder is then recycled for card "B", binding finds "B" absent, sets the detail `VISIBLE` and the rotation to 0 without animating, and B appears open. When A scrolls back into view in any holder, binding finds "A" in the set and shows it folded with the arrow down.

Nothing else in the row changes. The price, validity text, coupon summary and highlight call, the buy intent extras, and the Glide request are all untouched. The constructor signature stays `CardAdapter(Activity, List<CardBO>)`, so `new CardAdapter(this, card_list)` in the card screen compiles and behaves as before. The header comment describes the row's parts, so I extend it to mention the folding behaviour and where the state lives.

A test should pin down several things. A fresh adapter binds every card expanded with arrow rotation 0. One tap hides `detail_ly` and leaves rotation at 180 once the animation ends, and a second tap restores both. Binding a folded card's holder to another card shows that card expanded. Rebinding the folded card later shows it folded again, even at a different position.

@@ -1,7 +1,9 @@
 /*
  * Binds each CardBO to an item_card row showing the price, the validity period, a coupon summary
  * with highlighted counts, a cover image, and a buy button that opens CreateOrderActivity for that
- * card. The coupon list is walked twice: once to build the summary text and once to build the
+ * card. The expand arrow folds the card's detail area away and brings it back; which cards are
+ * folded is remembered by card id so the state follows the card through recycling and rebinding.
+ * The coupon list is walked twice: once to build the summary text and once to build the
  * count strings handed to TextHighLight. Both loops accept only coupon types "10", "20", "30",
  * "40" and "50".
  */
@@ -26,13 +28,21 @@
 import com.evredex.zhirun.tools.TextHighLight;
 import com.evredex.zhirun.views.order.CreateOrderActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends BaseQuickAdapter<CardBO, BaseViewHolder> {
   /**
    * The activity used to start the order screen and passed to Glide.with.
    */
   Activity context;
+  /**
+   * Ids of the cards whose detail area the user has folded away. Cards start expanded, matching
+   * the upward arrow the row has always shown. The state is kept here rather than on the views so
+   * that a recycled row never carries another card's state.
+   */
+  private final Set<String> collapsedCards = new HashSet<String>();
   public CardAdapter(Activity context,@Nullable List<CardBO> data) {
     super(R.layout.item_card, data);
     this.context=context;
@@ -44,8 +54,8 @@
     TextView content = helper.getView(R.id.content);
     TextView outtime = helper.getView(R.id.outtime);
     TextView btn_buy = helper.getView(R.id.btn_buy);
-    ImageView btn_expand = helper.getView(R.id.btn_expand);
-    LinearLayout detail_ly = helper.getView(R.id.detail_ly);
+    final ImageView btn_expand = helper.getView(R.id.btn_expand);
+    final LinearLayout detail_ly = helper.getView(R.id.detail_ly);
     price.setText(item.getPrice() +"元");
     // The period reads as valid for getOutDay() days from the purchase date.
     outtime.setText("从购买之日起"+item.getOutDay()+"天内有效");
@@ -104,5 +114,45 @@
       .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))//进行变换
       .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.default_image).dontAnimate().into(card_img);
     btn_expand.setImageResource(R.drawable.ic_card_up);
+    // Rebinding always applies the stored state in both directions, because the holder may still
+    // show the previous card's fold.
+    final String key = cardKey(item);
+    applyExpandState(detail_ly, btn_expand, !collapsedCards.contains(key), false);
+    btn_expand.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        boolean expand = collapsedCards.contains(key);
+        if(expand){
+          collapsedCards.remove(key);
+        }else{
+          collapsedCards.add(key);
+        }
+        applyExpandState(detail_ly, btn_expand, expand, true);
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the detail area and points the arrow up while it is shown and down while it is
+   * hidden. Binding sets the arrow at once; a tap turns it with a short animation.
+   */
+  private void applyExpandState(View detail, ImageView arrow, boolean expanded, boolean animate) {
+    detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    float rotation = expanded ? 0f : 180f;
+    // A rotation still running from the previous card must not overwrite the bound state.
+    arrow.animate().cancel();
+    if(animate){
+      arrow.animate().rotation(rotation).setDuration(200).start();
+    }else{
+      arrow.setRotation(rotation);
+    }
+  }
+
+  /**
+   * The key under which a card's fold state is remembered, taken from its card id so it survives
+   * the list being refreshed or reordered.
+   */
+  private String cardKey(CardBO item) {
+    return String.valueOf(item.getCardId());
   }
 }
